GetTrackAndTraceInfoQuery gives the Apollo runtime an empty description of its reply: rootField() names the Query object but none of the fields asked for, nor the argument that identifies the device. Code that relies on that description, such as Apollo's normalized cache, cannot store the tracking reply or tell two devices apart. The description should cover the whole reply, including the device argument.

rootField() builds a CompiledField named data with the type Query and stops there, and its own comment says that no arguments or selections are set. Parsing does not depend on this, because adapter() supplies a separate ObjectAdapter. The compiled field is what Apollo uses when it has to walk a reply without the model classes, and the normalized cache is the main case. With an empty selection list, a reply for device "A" contains a getTrackingInfo entry that the description does not know, so the cache has nothing to store it under. A later cache read has no field to ask for either.

The fix is to describe the reply as a tree: data contains getTrackingInfo, which contains info, which contains trackingDeviceId, driverId, latitude, longitude and locationUpdateTimestamp. Listing only the top field would not be enough, because the cache descends through the selections of each object and would lose the five leaf values. The builder calls follow the style that rootField() already uses for CompiledField and ObjectType.

The argument matters as much as the fields. If getTrackingInfo had selections but no argument, the replies for "A" and "B" would share one cache field, and a read for "B" could return the position of "A". That would be worse than storing nothing. I therefore attach trackingDeviceId as a CompiledVariable, so that the value is resolved from the variables of each query instance. For "A" the field key becomes getTrackingInfo({"trackingDeviceId":"A"}), and for "B" it carries "B" instead. Under the present lines both instances return the same bare data field with zero selections.

The types need some care. The two strings use String, and the coordinates use Float, which is GraphQL's name for a double. No leaf is marked non-null, since a tracking reply may lack a driver or a position. The object names GetTrackingInfo and Info and the scalar name DateTime are my assumptions and still have to be checked against the schema. They should not affect storage here, because the selections contain no fragments whose type condition would be compared with them. The field names and the variable name must agree with document() and serializeVariables, so the comment on rootField() has to say so in place of its present claim.

Callers receive the reply as a Single of ApolloResponse, and that signature is untouched. Whether the client has a normalized cache configured still has to be checked. Without one, callers should notice nothing; with one, a cached position can now be returned where the fetch policy allows it. A test should pin down the three levels of selections and the five leaf names in order. It should also normalize replies for "A" and "B" into one cache and read each back, which proves that the devices stay separate.

@@ -9,8 +9,11 @@
 
 import adapter.RootObjectType
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
@@ -37,10 +40,33 @@
     override fun adapter(): Adapter<Data> = ObjectAdapter(RootObjectType, false)
 
     /**
-     * The root field is named data and typed as the Query object, with no arguments or selections
-     * set here.
+     * The root field is named data and typed as the Query object. Its selections must repeat the
+     * fields of document() by name and nesting, and the argument must refer to the variable by the
+     * name that serializeVariables writes, so the runtime can tell the devices apart.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField {
+        val stringType = CustomScalarType("String", "kotlin.String")
+        val floatType = CustomScalarType("Float", "kotlin.Double")
+        val timestampType = CustomScalarType("DateTime", "kotlin.Any")
+        val info = CompiledField.Builder("info", ObjectType.Builder("Info").build())
+            .selections(
+                listOf(
+                    CompiledField.Builder("trackingDeviceId", stringType).build(),
+                    CompiledField.Builder("driverId", stringType).build(),
+                    CompiledField.Builder("latitude", floatType).build(),
+                    CompiledField.Builder("longitude", floatType).build(),
+                    CompiledField.Builder("locationUpdateTimestamp", timestampType).build()
+                )
+            )
+            .build()
+        val trackingInfo = CompiledField.Builder("getTrackingInfo", ObjectType.Builder("GetTrackingInfo").build())
+            .arguments(listOf(CompiledArgument.Builder("trackingDeviceId", CompiledVariable("trackingDeviceId")).build()))
+            .selections(listOf(info))
+            .build()
+        return CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(listOf(trackingInfo))
+            .build()
+    }
 
     /**
      * ${'$'} puts in a literal dollar sign, because a bare $ would start a Kotlin string template;
